Image messages in the chat are loaded into their row and that is all: tapping one does nothing, and the screen that hosts the list has no way to find out that it happened. A picture with small text therefore can't be opened for a closer look. Let the hosting screen be told when an image message is tapped, and give it every image of the conversation in display order plus the position of the tapped one, so that it can open a swipeable viewer. Screens that don't ask for this must behave as they do now.

When a message has `type` 1, the binding code fetches `R.id.imgView` and passes its `content` to `ImageUtil`, and nothing more happens with that view. The only interaction the adapter can hand to its owner is the long press on an avatar, through `mAvatarLongClick`. A tap on a picture therefore has nowhere to go, although the adapter is the one object that knows both the tapped message and its neighbours.

I want a second listener next to the avatar one, in the same shape: a nested interface, a private nullable field and a setter in the `setM...` style. Opening a viewer inside the adapter would be shorter for the caller, but it would tie a list adapter to a particular screen. The adapter already leaves the meaning of an avatar long press to its owner, so it should do the same for an image tap.

The next question is what to report. Passing only the tapped `JSONObject`, as the avatar listener does, would be enough for a single picture. To swipe between pictures, however, the caller would have to walk the time groups and `message_content` itself, and that is the knowledge this adapter already holds. So the listener receives a list of image contents and an index into it. The contents are handed over exactly as the messages carry them.

The images have to come from the whole conversation, because the grouping by time is only a matter of display. `MessageAdapter` holds the messages of one group, and inside it `data` would mean that group's list. The collecting therefore belongs in `ChatTimeAdapter`, where `data` is the list of groups. Walking the groups in order, and each `message_content` in order, gives the order in which the adapter holds the messages.

That walk needs the loop that `fillData` already uses to turn `message_content` into a list. I would rather move the loop into a `messagesOf` function and call it from both places than write it twice. It still gives an empty list when a group has no array, so what `setData` receives for a group does not change. The test for `type` 1 is also needed in a third place, so it becomes a small `isImage` function that the view type, the binding and the collecting all share.

Finding the index needs some care. Looking up the URL would be wrong as soon as the same picture is sent twice. Take a first group with the text "hi" and the image `a.jpg`, and a second group with the images `a.jpg` and `b.jpg`. Today a tap on the `a.jpg` in the second group reports nothing. With the new code the listener gets `a.jpg`, `a.jpg`, `b.jpg` and index 1, whereas a lookup by URL would give 0 and start the viewer on the wrong message. `optJSONObject` returns the object stored in the array, so the model bound to a row is the same instance that the walk finds, and comparing with `===` is reliable.

An image message can also have an empty `content`. There is nothing to open for it, and an empty entry would be a blank page in the viewer, so I leave such messages out of the list. If one of them is tapped, its index is -1 and the listener is not called. The same check covers a tap on a row whose message has just been replaced in `data`. For a group holding an image with empty `content` followed by `b.jpg`, a tap on the second row reports only `b.jpg` with index 0.

Screens that never register must not notice anything. `setOnClickListener` makes a view clickable, so the picture would start to consume taps that may be meant for something behind it. I therefore attach the click listener only when `mImageClick` is set. The price is that rows bound before registration stay inert until they are bound again, so the setter's comment asks for the call to come before the groups are shown. The setter takes a non-null listener, so a recycled row never has to be made unclickable again.

`ChatAct` creates the adapter and registers only the avatar listener, and both calls keep their signatures, so it compiles and behaves as it does today. Actually opening a viewer from there is a separate step. The list is built on each tap rather than kept up to date, which is cheap enough for a user action and can't go stale when messages arrive.

A test should pin down the two-group example with the repeated `a.jpg`, including the index 1. It should also check that an image with empty `content` is neither listed nor reported, that text messages never appear among the images, and that without a registered listener the binding attaches no click handler to the image view.

@@ -27,15 +27,56 @@
         fun onAvatarLongClick(model: JSONObject)
     }
 
+    interface IImageClickListener {
+        /**
+         * @param images contents (URL or path) of all the image messages, in display order
+         * @param index position of the tapped image in [images]
+         */
+        fun onImageClick(images: List<String>, index: Int)
+    }
+
     private var mAvatarLongClick: IAvatarLongListener? = null
+    private var mImageClick: IImageClickListener? = null
 
     fun setMAvatarLongClick(listener: IAvatarLongListener) {
         mAvatarLongClick = listener
     }
 
+    /** Call it before the groups are shown: rows that are already bound do not react to taps. */
+    fun setMImageClick(listener: IImageClickListener) {
+        mImageClick = listener
+    }
+
     /** Number of messages in all the time groups. */
     val chatItemCount: Int
         get() = data.sumOf { it.optJSONArray("message_content")?.length() ?: 0 }
+
+    /** The messages of one time group, in display order. */
+    private fun messagesOf(group: JSONObject): ArrayList<JSONObject> {
+        val messages = ArrayList<JSONObject>()
+        val jsonArray = group.optJSONArray("message_content")
+        for (i in 0 until (jsonArray?.length() ?: 0)) {
+            messages.add(jsonArray!!.optJSONObject(i))
+        }
+        return messages
+    }
+
+    private fun isImage(message: JSONObject) = message.optInt("type") == 1
+
+    /**
+     * Reports a tapped image message together with the images of all the time groups.
+     */
+    private fun notifyImageClick(model: JSONObject) {
+        val listener = mImageClick ?: return
+        // An image message without content has nothing to open.
+        val imageMessages = data.flatMap { messagesOf(it) }
+            .filter { isImage(it) && it.optString("content").isNotEmpty() }
+        // Look for the message itself, the same image can be sent more than once.
+        val index = imageMessages.indexOfFirst { it === model }
+        if (index >= 0) {
+            listener.onImageClick(imageMessages.map { it.optString("content") }, index)
+        }
+    }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         helper.setText(R.id.textTime, model.optString("group_time_text"))
@@ -45,12 +86,7 @@
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.adapter = MessageAdapter(recyclerView)
         }
-        val messages = ArrayList<JSONObject>()
-        val jsonArray = model.optJSONArray("message_content")
-        for (i in 0 until (jsonArray?.length() ?: 0)) {
-            messages.add(jsonArray!!.optJSONObject(i))
-        }
-        (recyclerView.adapter as MessageAdapter).setData(messages)
+        (recyclerView.adapter as MessageAdapter).setData(messagesOf(model))
     }
 
     /**
@@ -64,7 +100,7 @@
 
         override fun getItemViewType(position: Int): Int {
             val model = getItem(position)
-            val isImage = model.optInt("type") == 1
+            val isImage = isImage(model)
             return if (isSend(model)) {
                 if (isImage) R.layout.item_chat_send_img else R.layout.item_chat_send_text
             } else {
@@ -94,9 +130,13 @@
                     true
                 }
             }
-            if (model.optInt("type") == 1) {
+            if (isImage(model)) {
                 val imgView = helper.getImageView(R.id.imgView)
                 ImageUtil.getInstance().loadImage(imgView.context, imgView, model.optString("content"))
+                // A click listener makes the view consume taps: set it only when somebody wants them.
+                if (mImageClick != null) {
+                    imgView.setOnClickListener { notifyImageClick(model) }
+                }
             } else {
                 helper.setText(R.id.textMsg, model.optString("content"))
             }
